In a sub-column column (layoutNo "9"), scrolling to the last tile or pulling up from the bottom downloads the whole sub-column list again, rewrites its cache and redraws it. That column has no further pages, so reaching the end or pulling up should request nothing. Header pulls should still reload.

The last-item listener and the footer branch of MyOnRefreshListener decide whether to load more using newsList.size() % Contents.PAGESIZE == 0. In sub-column mode newsList is never filled; the tiles live in SecColumnlistRefresh. So the size is 0, the remainder is 0 and the test always passes. Both paths then raise mPageNo and call getNewsList. For layoutNo "9", getNewsList ignores the page, sets mPageNo back to 1 and asks COLUMN_URL for every sub-column. setResult saves the cache again, and setView clears SecColumnlistRefresh and refills it. The result is a full reload each time the last tile comes into view or the user pulls up, with a toast if the user tries again while that reload is running.

The fix is to leave sub-column mode out of the "load more" decision in both places. I considered testing SecColumnlistRefresh's size instead. That would be wrong, because this mode's single request returns everything and a multiple of PAGESIZE says nothing about further data. I also considered blocking an empty newsList in general. That would change news mode, where a page 1 that failed and left the list empty currently lets the footer request page 2, so I leave that case alone. The header pull branch keeps reloading page 1 in both modes, and so does the delayed reload in initData.

Example: a sub-column column with 4 tiles. Today, scrolling to the fourth tile sees size 0, and 0 % 10 is 0, so a column request goes out. After the fix the layoutNo check fails first and nothing is sent. The footer pull still ends its animation after 300 ms, because onRefreshComplete runs before the check. Example in news mode: 20 loaded items still give remainder 0 and request page 3, and 15 items still send nothing. News mode is untouched.

The comments beside both tests must say that sub-column mode is excluded. A test should pin that, in layoutNo "9", onLastItemVisible and a footer pull make no request. A header pull in that mode should still make one.

@@ -178,8 +178,10 @@
 					int size = newsList.size();
 					// A full last page is the only sign that more may follow: with a page size of
 					// 10, 20 items leave remainder 0 and page 3 is requested, while 15 items leave
-					// 5 and nothing is sent. An empty list also passes this test.
-					if (size % Contents.PAGESIZE == 0) {
+					// 5 and nothing is sent. An empty list also passes this test in news mode.
+					// Sub-column mode has no pages and never fills newsList, so it is left out
+					// rather than refetching every sub-column each time the end shows.
+					if (!"9".equals(layoutNo) && size % Contents.PAGESIZE == 0) {
 						mPageNo++;
 						getNewsList("" + colId, mPageNo, Contents.PAGESIZE);
 					}
@@ -637,7 +639,9 @@
 							getNewsList("" + colId, 1, Contents.PAGESIZE);
 						} else {
 							int size = newsList.size();
-							if (size % Contents.PAGESIZE == 0) {
+							// Sub-column mode has no next page, so a footer pull there only ends
+							// the animation.
+							if (!"9".equals(layoutNo) && size % Contents.PAGESIZE == 0) {
 								mPageNo++;
 								getNewsList("" + colId, mPageNo, Contents.PAGESIZE);
 							}
